Every Logger implementation has to hand-write the same forwarding: log just calls print with forceLog false, and the two-argument debug, warn and error just call their three-argument versions with no exception. The interface should supply this, so implementers write only the real logging paths.

Today Logger declares all of its methods as abstract, so every implementer writes the shortcut methods by hand. LogcatLogger already shows the pattern: log(priority, tag, message) does nothing but call print(priority, tag, message, false), and debug(tag, text) and warn(tag, text) only forward to the throwable overloads with null. That wiring is the same for any logger, yet it lives in the implementation, where a new logger could easily get it wrong, for example by forcing the message or skipping the loggable check that the full overloads do.

I want to turn those shortcuts into default methods in the interface. I limit this to the pairs that the interface already declares in both forms: log and print, plus debug, warn and error, each with and without a Throwable. verbose and info also have throwable overloads in LogcatLogger, but the interface does not declare them. Adding them would make them abstract and force every other implementer to write them, so those two stay as they are. I also keep every signature the same, so callers compile as before.

LogcatLogger still overrides all of these methods, so its behaviour does not change. Its two-argument error is probably a forward with null as well, but its own override wins either way. The defaults matter only for implementers that leave them out. A test should pin this down with a small Logger that implements only the abstract methods and records its calls. log should reach print with forceLog false, and the two-argument debug, warn and error should each reach their three-argument form with a null throwable.

For example, log(Log.INFO, "Ads", "loaded") now reaches print(4, "Ads", "loaded", false) only if the implementer wrote that forward. With the change, the interface guarantees exactly that call. Likewise warn("Ads", "timeout") becomes warn("Ads", "timeout", null) through the default, and the three-argument form still does the loggable check.

@@ -14,7 +14,9 @@
      *                 the class or activity from which the log call occurs.
      * @param msg      The message you would like logged.
      */
-    void log(int priority, String tag, String msg);
+    default void log(int priority, String tag, String msg) {
+        print(priority, tag, msg, false);
+    }
 
     /**
      * Log a message with a specific tag and priority.
@@ -33,7 +35,9 @@
      *        the class or activity from which the log call occurs.
      * @param msg The message you would like logged.
      */
-    void debug(String tag, String msg);
+    default void debug(String tag, String msg) {
+        debug(tag, msg, null);
+    }
 
     /**
      * Send a VERBOSE log message.
@@ -57,7 +61,9 @@
      *        the class or activity from which the log call occurs.
      * @param msg The message you would like logged.
      */
-    void warn(String tag, String msg);
+    default void warn(String tag, String msg) {
+        warn(tag, msg, null);
+    }
 
     /**
      * Send an ERROR log message.
@@ -65,7 +71,9 @@
      *        the class or activity from which the log call occurs.
      * @param msg The message you would like logged.
      */
-    void error(String tag, String msg);
+    default void error(String tag, String msg) {
+        error(tag, msg, null);
+    }
 
     /**
      * Send a DEBUG log message and log the exception.
